When the shop's main screen opens without a connection, the category and brand lists fail silently alongside the products. Retrying brings back only the products, so both lists stay empty, and nothing tells the screen whether an empty list is still loading, really empty or failed.

Retrying the products should also fetch again whichever of the two lists failed. The screen should be able to read, for each list, whether it is loading, filled, empty or failed, and to retry failed lists on their own while products are showing. Lists that loaded or are still loading must not be requested again by a retry.

The screen starts three independent loads when it opens: categories, products and brands. Only the product load has a way back from failure. The retry command resets pageIndex to 1 and calls getProdList, and that is all it does. The comments on getBrandList and getCatalogList both say that failures are ignored, and the cleanup step of each request is an empty lambda. A failed category or brand load therefore leaves no trace and is never repeated by the retry.

Take a concrete start without a network. All three requests fail, brands has 0 entries and cateBeans has 0 entries. The user gets the connection back and presses retry. Under the present lines getProdList runs and the products arrive, but brands and cateBeans still hold 0 entries, because nothing in call touches them. Unless something else asks for those lists again, they stay that way for as long as this view model lives.

There is a second gap behind the first. brands and cateBeans are plain lists, so a size of 0 can mean three different things: the answer is still on its way, the server has nothing, or the request failed. Code that opens a brand or category panel cannot tell these apart, and neither can a retry that wants to repeat only what went wrong. Some record of the outcome is needed before the retry can be selective.

The file already has a vocabulary for this. viewState uses MultiStateView.ViewState with LOADING, CONTENT, EMPTY and ERROR for the product list, wrapped in an ObservableField that the layout binds. I give each of the two lists a field of the same type, cateState and brandState, both starting as LOADING. Two booleans for failure would be enough for the retry alone, but they would not let a panel show a spinner or an empty message, and they would introduce a second style next to viewState.

On success, I set the state only after the list has been filled. Anyone listening to the field will probably read the list the moment it changes, so announcing CONTENT before the loop runs would hand them an empty list. For brands, a null or empty response sets EMPTY just before the early return, and the normal path sets CONTENT after the loop. For categories a single check on the size of cateBeans after the loop decides between the two.

For failure I use the cleanup step that already sits empty in both requests. If the state is still LOADING when the request ends, no success was recorded, so it becomes ERROR. This is better than writing the state in the failure callback alone, because it also covers a request that ends with neither callback, for instance when the lifecycle binding cuts it off. Without that, the state could hang at LOADING and the retry would skip the list for ever. It relies on the cleanup running after the observer has handled the result, which is how doFinally works in RxJava.

One refinement concerns a list that loaded earlier and is then asked for again. getBrandList and getCatalogList are public, so a second call is possible, and a failure leaves the old entries in place. Reporting ERROR over a usable list would be misleading, so the shared helper settleFilterState picks CONTENT when the list still has entries and ERROR only when it has none. With 6 brands loaded and a later refresh failing, brandState goes to LOADING and back to CONTENT, and the 6 brands remain.

The brand request needs more care than the category one, because it goes out with productCatRequest, the object shared with the product call. When the screen opens that is harmless, since the order has just been set and the first page is being requested. Later the shared object carries whatever paging was last set on it. A brand retry after the user has scrolled could then ask for page 3 of the brands. Setting the page back to 1 on the shared object is no good either, since a product request that is just leaving may still read it.

So a brand retry gets a request of its own: page 1, the usual pageSize of 10, and the default order. I split the body of getBrandList into a private requestBrands that takes the request to send. The public method keeps passing productCatRequest, so existing calls send the same object as before. The retry passes the fresh one, which also means that any filter put on the shared request in the meantime does not narrow the brand list.

The default order, soldAmount descending, is now needed in two places. Rather than repeat the two string literals I move them into applyDefaultOrder, which initData calls on the shared request exactly where it sets the order today, still ahead of getProdList. The retry calls it on its own request. The values that reach the server are the same ones as now, so no new column name or direction is introduced.

The reload itself lives in one method, reloadFailedFilters, which looks at each state and repeats only those at ERROR. reTryLoad calls it after getProdList. In the offline example, both states are ERROR once the first attempt ends, so pressing retry now starts three requests, and brands and cateBeans fill up when they succeed. If only the brands had failed, the same press starts the product request and the brand request and leaves the categories alone.

There is also the case where the products loaded and only a list failed. The error view belongs to the products, so its retry button is probably not on screen then. For this I add reTryFilter, a command in the same style as reTryLoad that runs only the selective reload. The generated binding already reads reTryLoad from the view model, so a layout can take up the new command the same way. That layout work is separate, and nothing existing depends on it.

Repeated taps are safe without any extra guard. Both request methods set LOADING before sending, so a second tap while the request is running finds no ERROR and sends nothing for that list. An EMPTY list is not repeated either, because the server has answered and there is nothing to recover from. The price is that a list which is empty on the server today is not looked up again by this route, which I think is right for a retry.

Tests should pin the selective part down. With both lists failing, a product retry should lead to one category request and one brand request, and the states should go from ERROR through LOADING to CONTENT. With brands loaded and categories failed, only the category request should repeat. A null brand response should give EMPTY and no repeat. The brand retry should be checked for page 1, size 10 and the soldAmount order even when productCatRequest stands at a later page, and productCatRequest itself should come out of reTryFilter unchanged.

@@ -4,7 +4,9 @@
  * sort labels, wires item clicks, sets a sales-descending order on the shared `productCatRequest`
  * and then starts all three requests. `getProdList` and the load-more listener share `pageIndex`,
  * which moves forward only after a full page arrives. `viewState` and `refreshing` are updated
- * from the request callbacks and the final cleanup step.
+ * from the request callbacks and the final cleanup step. The category and brand lists report their
+ * own outcome through `cateState` and `brandState`; `reTryLoad` reloads the products together with
+ * whichever of these lists failed, and `reTryFilter` reloads the failed lists alone.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -94,9 +96,19 @@
     int pageSize = 10;
     /**
      * One request object is shared by the product and brand calls, so order column, direction and
-     * paging set here reach both.
+     * paging set here reach both. Only the reload of a failed brand list sends a request of its
+     * own, see `reloadFailedFilters`.
      */
     public ProductCatRequest productCatRequest = new ProductCatRequest();
+    /**
+     * Load state of `cateBeans`: LOADING while a request runs, then CONTENT, EMPTY or ERROR. It is
+     * changed only after the list has been filled, so a listener can read the list right away.
+     */
+    public ObservableField<MultiStateView.ViewState> cateState = new ObservableField<>(MultiStateView.ViewState.LOADING);
+    /**
+     * Load state of `brands`, with the same meaning as `cateState`.
+     */
+    public ObservableField<MultiStateView.ViewState> brandState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     /**
      * Next product page to fetch, counted from 1.
      */
@@ -177,25 +189,32 @@
         pageIndex = 1;
         // Default order is by sold amount, descending, which matches the second sort label; it is
         // set before `getProdList` so the first page uses it.
-        productCatRequest.setOrderColumn("soldAmount");
-        productCatRequest.setOrder("desc");
+        applyDefaultOrder(productCatRequest);
         getProdList();
         getBrandList();
     }
 
     /**
-     * Fetches brands with the shared product request and maps each result to a title and a string
-     * id. Failures are ignored and leave `brands` as it was.
+     * Fetches brands with the shared product request. The outcome is reported through
+     * `brandState`.
      */
     public void getBrandList() {
+        requestBrands(productCatRequest);
+    }
+
+    /**
+     * Sends the given brand request and maps each result to a title and a string id. A failure
+     * leaves `brands` as it was and is only visible in `brandState`.
+     */
+    private void requestBrands(ProductCatRequest request) {
+        brandState.set(MultiStateView.ViewState.LOADING);
         RetrofitClient.getInstance().create(CommonApiService.class)
-                .getBrandList(productCatRequest)
+                .getBrandList(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)   //请求与ViewModel周期同步
-                .doFinally(() -> {
-                })
+                .doFinally(() -> settleFilterState(brandState, brands))
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<BrandListBean>>() {
                     @Override
                     public void onResultOk(BaseListResponse<BrandListBean> o) {
@@ -204,6 +223,7 @@
                         // leaves no stale brands.
                         brands.clear();
                         if (data == null || data.size() == 0) {
+                            brandState.set(MultiStateView.ViewState.EMPTY);
                             return;
                         }
                         for (int i = 0; i < data.size(); i++) {
@@ -212,6 +232,7 @@
                             brandBean.id = String.valueOf(data.get(i).getId());
                             brands.add(brandBean);
                         }
+                        brandState.set(MultiStateView.ViewState.CONTENT);
                     }
 
                     @Override
@@ -303,13 +324,67 @@
 
     //点击事件封装
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
-        // Resets to page 1 so the reload replaces the list instead of appending.
+        // Resets to page 1 so the reload replaces the list instead of appending. Category and brand
+        // lists that failed are fetched again along with the products.
         @Override
         public void call() {
             pageIndex = 1;
             getProdList();
+            reloadFailedFilters();
         }
     });
+
+    /**
+     * Reloads only the failed category and brand lists, for use while the products are showing.
+     */
+    public BindingCommand reTryFilter = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadFailedFilters();
+        }
+    });
+
+    /**
+     * Requests again each filter list whose state is ERROR. Lists that are loading, filled or
+     * empty on the server are left alone, so repeated taps do not send a request twice.
+     */
+    private void reloadFailedFilters() {
+        if (cateState.get() == MultiStateView.ViewState.ERROR) {
+            getCatalogList();
+        }
+        if (brandState.get() == MultiStateView.ViewState.ERROR) {
+            // The shared request may already stand at a later product page, so the reload sends a
+            // fresh one for the first page and leaves the shared one untouched.
+            ProductCatRequest brandRequest = new ProductCatRequest();
+            applyDefaultOrder(brandRequest);
+            brandRequest.setCurrent(1);
+            brandRequest.setSize(pageSize);
+            requestBrands(brandRequest);
+        }
+    }
+
+    /**
+     * Runs when a filter request has ended. A state that is still LOADING means no success was
+     * recorded: it becomes ERROR, or CONTENT when entries of an earlier load are still there.
+     */
+    private void settleFilterState(ObservableField<MultiStateView.ViewState> state, List<BrandBean> list) {
+        if (state.get() != MultiStateView.ViewState.LOADING) {
+            return;
+        }
+        if (list.size() > 0) {
+            state.set(MultiStateView.ViewState.CONTENT);
+        } else {
+            state.set(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Sets the order used when the screen opens: sold amount, descending.
+     */
+    private void applyDefaultOrder(ProductCatRequest request) {
+        request.setOrderColumn("soldAmount");
+        request.setOrder("desc");
+    }
 
     /**
      * Fetches whatever page `pageIndex` currently points to, which the last full page already
@@ -319,17 +394,17 @@
 
     /**
      * Builds `cateBeans` from the catalog response: one entry per catalog with optional children.
-     * Failures are ignored.
+     * A failure leaves `cateBeans` as it was and is only visible in `cateState`.
      */
     public void getCatalogList() {
+        cateState.set(MultiStateView.ViewState.LOADING);
         RetrofitClient.getInstance().create(CommonApiService.class)
                 .getCatalogList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)   //请求与ViewModel周期同步
-                .doFinally(() -> {
-                })
+                .doFinally(() -> settleFilterState(cateState, cateBeans))
                 .subscribe(new ApiDisposableObserver<BaseResponse<GoodsCatalogEntity>>() {
                     @Override
                     public void onResultOk(BaseResponse<GoodsCatalogEntity> o) {
@@ -365,6 +440,11 @@
                             }
                             cateBeans.add(brandBean);
                         }
+                        if (cateBeans.size() > 0) {
+                            cateState.set(MultiStateView.ViewState.CONTENT);
+                        } else {
+                            cateState.set(MultiStateView.ViewState.EMPTY);
+                        }
                     }
 
                     @Override
